The mod's own creative tab lists its contents as a column of 43 near-identical calls, one per entry. Every block entry also repeats the same conversion to its item form. The combat-tab handler repeats the pattern for the four blackholee armor pieces. This makes the contents hard to scan: the star wood set, the sun gear, the voidd tools and the armor sets do not read as groups, and each new entry means copying another line. The tab should keep exactly the same entries in exactly the same order, with each one named only once and related entries kept visibly together.

Right now the display callback passed to displayItems is a flat run of tabData.accept calls. Some take an item straight from JamiesStarForestModItems. Others take a block from JamiesStarForestModBlocks, followed by .get().asItem(). The vanilla combat-tab handler does the same for four armor items. So each entry carries the same boilerplate, the block entries carry a little more, and the real information, which entry and where it sits, is buried in the repetition.

The asItem() calls are not needed. CreativeModeTab.Output has an accept overload that takes an ItemLike, and both Block and Item are ItemLike. That overload builds an ItemStack from the ItemLike, and that construction resolves the item form itself. A block handed in directly therefore ends up as the same stack as block.asItem() would. The comment that explains the asItem() split between blocks and items describes a distinction the API does not need.

I want one small private static helper that takes a CreativeModeTab.Output and a varargs of ItemLike and accepts each entry in the given order. With it, the display callback becomes a single call whose argument list is the tab's contents. I can then break that list across lines by family: the spawn egg first, the star wood blocks, the miscellaneous items, the void entries, sun materials, sun tools, the blackhole materials, the voidd tools, sun armor, and the three trailing blocks. Each holder is written once, with .get() and nothing else.

I also looked at a static array or list field of holders, iterated inside the lambda. That looks tidier at first, but it would need a common holder type for the block and item registers, and I would have to check that one exists. It would also move the list away from the tab definition it describes. Worse, it invites resolving holders at class-load time, before registration has filled them. The helper keeps every .get() inside the deferred displayItems lambda, exactly where it is now. The comment above THE_STAR_FOREST about holders being read only after registration stays true.

The same helper serves the combat handler. BuildCreativeModeTabContentsEvent is already used there as an output, since the handler calls tabData.accept on it. It probably implements CreativeModeTab.Output itself, which is how those accept calls compile. If so, it can be passed straight into the helper. The COMBAT key check stays untouched, and so does the comment saying the armor pieces go only to the combat tab. The four blackholee pieces become one call listing helmet, chestplate, leggings and boots, in that order.

Order is the main thing to preserve, because the displayed order in the tab is the accept order. Varargs arrays keep their declaration order, and the helper loops over them front to back. That means only the source order of the arguments matters. I'll copy the sequence carefully so that, for example, STRIPPED_STAR_LOG still comes after HONEY_SPAWN_EGG and before MUSIC_DISC, not next to the other star logs. Grouping is about line breaks, not reordering. Entries that sit apart today stay apart even where grouping them would look nicer.

Some concrete values. Today the first entry is ERROR_MALBEOUR_SPAWN_EGG and the second is the star log accepted through STAR_LOG.get().asItem(). After the change they are the first two arguments to acceptAll, and the star log goes in as STAR_LOG.get(). Both paths produce a stack of the star log's item with count one, so the second slot shows the same thing. At the end, MYSTERIOUS_FLOWER is the 43rd and last argument, just as it is the 43rd accept today. The tab's display item count stays 43, which is what the existing test asserts.

For the combat tab, the handler today adds four stacks whenever getTabKey() is CreativeModeTabs.COMBAT. After the change it makes one helper call with the same four items in the same order. Any other tab key still skips the block entirely. Other vanilla tabs and other mods' tabs therefore get nothing from us, as before.

I'm not worried about duplicate entries here: no holder appears twice in the list, so behaviour around duplicate stacks cannot change. An empty varargs call would simply do nothing, although neither call site is empty. Calls stay typed as ItemLike, so anything that is neither a block nor an item will not compile. That is a small improvement over silently relying on each accept overload.

Beyond the helper and its two call sites, the only other change is an import for net.minecraft.world.level.ItemLike. The ItemStack import is still used by the icon supplier, so it stays. The order comment inside the display callback has to be reworded. It currently talks about the order of the accept calls and about blocks going through asItem(). Both stop being literally true, so it should speak of the order of the entries and note that blocks are passed as they are.

For tests, the existing check that the tab ends up with 43 entries remains the key one. A useful sharpening would compare the first and last displayed stacks against the spawn egg and the mysterious flower, which would catch an accidental reordering during this kind of regrouping. For the combat handler, a test could fire the event for the combat key and check that exactly the four blackholee armor pieces are added in helmet-to-boots order.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,53 +41,27 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jamies_star_forest.the_star_forest"))
 
 					.icon(() -> new ItemStack(JamiesStarForestModBlocks.STAR_LOG.get())).displayItems((parameters, tabData) -> {
-						// The order of the accept calls is the order the entries appear in the
-						// tab, so new entries must be placed where they should show up.
-						tabData.accept(JamiesStarForestModItems.ERROR_MALBEOUR_SPAWN_EGG.get());
-						// Blocks are added through asItem(), which gives the item form of the
-						// block, while entries from the items class are passed in directly.
-						tabData.accept(JamiesStarForestModBlocks.STAR_LOG.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_WOOD.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_PLANKS.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_LEAVES.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_STAIRS.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_SLAB.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_FENCE.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_FENCE_GATE.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_PRESSURE_PLATE.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_BUTTON.get().asItem());
-						tabData.accept(JamiesStarForestModItems.STAR_FRUIT.get());
-						tabData.accept(JamiesStarForestModItems.HONEY_SPAWN_EGG.get());
-						tabData.accept(JamiesStarForestModBlocks.STRIPPED_STAR_LOG.get().asItem());
-						tabData.accept(JamiesStarForestModItems.MUSIC_DISC.get());
-						tabData.accept(JamiesStarForestModBlocks.VOID_BLOCK.get().asItem());
-						tabData.accept(JamiesStarForestModItems.VOID_LIQUID_BUCKET.get());
-						tabData.accept(JamiesStarForestModItems.VOID_DIMENSION.get());
-						tabData.accept(JamiesStarForestModItems.SUN_INGOT.get());
-						tabData.accept(JamiesStarForestModBlocks.SUN_ORE.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.SUN_BLOCK.get().asItem());
-						tabData.accept(JamiesStarForestModItems.SUN_PICKAXE.get());
-						tabData.accept(JamiesStarForestModItems.SUN_AXE.get());
-						tabData.accept(JamiesStarForestModItems.SUN_SHOVEL.get());
-						tabData.accept(JamiesStarForestModItems.SUN_HOE.get());
-						tabData.accept(JamiesStarForestModItems.SUN_SWORD.get());
-						tabData.accept(JamiesStarForestModItems.TIDAL_DISRUPTION.get());
-						tabData.accept(JamiesStarForestModItems.RAW_SUN.get());
-						tabData.accept(JamiesStarForestModItems.BLACKHOLE.get());
-						tabData.accept(JamiesStarForestModBlocks.BLACKHOLE_ORE.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.BLACKHOLE_BLOCK.get().asItem());
-						tabData.accept(JamiesStarForestModItems.VOIDD_PICKAXE.get());
-						tabData.accept(JamiesStarForestModItems.VOIDD_AXE.get());
-						tabData.accept(JamiesStarForestModItems.VOIDD_SWORD.get());
-						tabData.accept(JamiesStarForestModItems.VOIDD_SHOVEL.get());
-						tabData.accept(JamiesStarForestModItems.VOIDD_HOE.get());
-						tabData.accept(JamiesStarForestModItems.SUN_ARMOR_HELMET.get());
-						tabData.accept(JamiesStarForestModItems.SUN_ARMOR_CHESTPLATE.get());
-						tabData.accept(JamiesStarForestModItems.SUN_ARMOR_LEGGINGS.get());
-						tabData.accept(JamiesStarForestModItems.SUN_ARMOR_BOOTS.get());
-						tabData.accept(JamiesStarForestModBlocks.STAR_TABLE.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.STAR_SEED.get().asItem());
-						tabData.accept(JamiesStarForestModBlocks.MYSTERIOUS_FLOWER.get().asItem());
+						// The order of the entries is the order they appear in the tab, so new
+						// entries must be placed where they should show up. Blocks are passed in
+						// as they are, since the output accepts any block through its item form.
+						acceptAll(tabData, JamiesStarForestModItems.ERROR_MALBEOUR_SPAWN_EGG.get(),
+								JamiesStarForestModBlocks.STAR_LOG.get(), JamiesStarForestModBlocks.STAR_WOOD.get(), JamiesStarForestModBlocks.STAR_PLANKS.get(),
+								JamiesStarForestModBlocks.STAR_LEAVES.get(), JamiesStarForestModBlocks.STAR_STAIRS.get(), JamiesStarForestModBlocks.STAR_SLAB.get(),
+								JamiesStarForestModBlocks.STAR_FENCE.get(), JamiesStarForestModBlocks.STAR_FENCE_GATE.get(), JamiesStarForestModBlocks.STAR_PRESSURE_PLATE.get(),
+								JamiesStarForestModBlocks.STAR_BUTTON.get(),
+								JamiesStarForestModItems.STAR_FRUIT.get(), JamiesStarForestModItems.HONEY_SPAWN_EGG.get(), JamiesStarForestModBlocks.STRIPPED_STAR_LOG.get(),
+								JamiesStarForestModItems.MUSIC_DISC.get(),
+								JamiesStarForestModBlocks.VOID_BLOCK.get(), JamiesStarForestModItems.VOID_LIQUID_BUCKET.get(), JamiesStarForestModItems.VOID_DIMENSION.get(),
+								JamiesStarForestModItems.SUN_INGOT.get(), JamiesStarForestModBlocks.SUN_ORE.get(), JamiesStarForestModBlocks.SUN_BLOCK.get(),
+								JamiesStarForestModItems.SUN_PICKAXE.get(), JamiesStarForestModItems.SUN_AXE.get(), JamiesStarForestModItems.SUN_SHOVEL.get(),
+								JamiesStarForestModItems.SUN_HOE.get(), JamiesStarForestModItems.SUN_SWORD.get(),
+								JamiesStarForestModItems.TIDAL_DISRUPTION.get(), JamiesStarForestModItems.RAW_SUN.get(),
+								JamiesStarForestModItems.BLACKHOLE.get(), JamiesStarForestModBlocks.BLACKHOLE_ORE.get(), JamiesStarForestModBlocks.BLACKHOLE_BLOCK.get(),
+								JamiesStarForestModItems.VOIDD_PICKAXE.get(), JamiesStarForestModItems.VOIDD_AXE.get(), JamiesStarForestModItems.VOIDD_SWORD.get(),
+								JamiesStarForestModItems.VOIDD_SHOVEL.get(), JamiesStarForestModItems.VOIDD_HOE.get(),
+								JamiesStarForestModItems.SUN_ARMOR_HELMET.get(), JamiesStarForestModItems.SUN_ARMOR_CHESTPLATE.get(),
+								JamiesStarForestModItems.SUN_ARMOR_LEGGINGS.get(), JamiesStarForestModItems.SUN_ARMOR_BOOTS.get(),
+								JamiesStarForestModBlocks.STAR_TABLE.get(), JamiesStarForestModBlocks.STAR_SEED.get(), JamiesStarForestModBlocks.MYSTERIOUS_FLOWER.get());
 					}).build());
 
 	/**
@@ -100,10 +75,19 @@
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The four armor pieces are added only to the combat tab, so they never appear in the
 			// mod's own tab.
-			tabData.accept(JamiesStarForestModItems.BLACKHOLEE_ARMOR_HELMET.get());
-			tabData.accept(JamiesStarForestModItems.BLACKHOLEE_ARMOR_CHESTPLATE.get());
-			tabData.accept(JamiesStarForestModItems.BLACKHOLEE_ARMOR_LEGGINGS.get());
-			tabData.accept(JamiesStarForestModItems.BLACKHOLEE_ARMOR_BOOTS.get());
+			acceptAll(tabData, JamiesStarForestModItems.BLACKHOLEE_ARMOR_HELMET.get(), JamiesStarForestModItems.BLACKHOLEE_ARMOR_CHESTPLATE.get(),
+					JamiesStarForestModItems.BLACKHOLEE_ARMOR_LEGGINGS.get(), JamiesStarForestModItems.BLACKHOLEE_ARMOR_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Hands every entry to the output in the order given, so a tab's contents are listed once
+	 * instead of as one accept call per entry. Blocks and items can be mixed, since both are
+	 * item-like.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.accept(entry);
 		}
 	}
 }
